A failed A-confirmation or decision-record submission cannot be told apart from a failed QR login or training notice load, because all three report errors only through the shared network-state LiveData. A screen that submits a confirmation needs to know that exactly its submission failed, for example to re-enable the submit button or show a retry. Keep the shared error reporting as it is.

Today every onErrorResult in this class does the same thing: it posts the NetState to the inherited netStateLiveData. The comment in the QR login callback already points out the consequence. The NetState alone does not say which request produced it. For the two read requests that is tolerable, since a failed load usually ends in a generic error view. getAConfirmationReport is different. It submits busId, pxEmplId, confirmType, noticeType and remark, and a screen waiting on it has to react to its own failure specifically. If the same screen also loads training notices, a notice failure arriving on netStateLiveData looks exactly like a failed confirmation.

I want a second, dedicated error channel for the confirmation call only. Its onErrorResult keeps posting to netStateLiveData exactly as now, so observers of the shared state see no difference. After that it also posts the same NetState to a new LiveData<NetState>, exposed through a getter that returns the LiveData type, in the same way the other getters hide their MutableLiveData. I considered adding a tag to NetState or wrapping it in a pair with a request name. That would change what netStateLiveData carries, and the base class and its other users probably depend on that type, so it is out. I also considered doing the same for all three requests. The submission is the one with a real need, though, and the task stays focused on it.

One point differs from the other three fields. This class's own header says that the matching getter must run before its report method, or the success callback hits a null field. For an error path I do not want that trap. A crash inside onErrorResult would also happen after netStateLiveData was posted and would obscure the real failure. So the new field is created eagerly and is final, and the getter simply returns it. The existing lazy fields stay untouched.

Edge cases. LiveData is sticky, so an observer attached after a failure receives the last NetState. That matches how netStateLiveData already behaves, and I do not clear it on success, because success goes to aConfirmation. Since postValue is used, two quick failures before the main thread runs collapse into the latest one, as with the other posts. A test should pin down three things. A failing getAConfirmationReport delivers the same NetState to both netStateLiveData and the new LiveData. A failing getTrainingNoticeReport or getQRCodeLoginReport delivers nothing to the new one. The new getter works without any earlier call.

Example. A screen observes both error LiveData and calls getTrainingNoticeReport("1") and then getAConfirmationReport(...). The notice request fails with some NetState n1 and the confirmation succeeds. Today the screen sees n1 on netStateLiveData and cannot tell whether the submission failed. With the change it still sees n1 on netStateLiveData, but the confirmation error LiveData stays empty and aConfirmation receives the success string, so the submit button logic is unaffected. If instead the confirmation fails with n2, both LiveData receive n2.

@@ -27,6 +27,8 @@
   private MutableLiveData<String> qrCodeLogin;//扫码登录的消息
   private MutableLiveData<List<LiOnlyCollegeNoticeBean>> trainingNotice;//培训通知
   private MutableLiveData<String> aConfirmation;//A确认的接口以及决策记录的接口
+  //A确认的接口失败时的状态，创建即可用，不需要先调用getter
+  private final MutableLiveData<NetState> aConfirmationError = new MutableLiveData<>();
 
   //二维码登录
   public LiveData<String> getQRCodeLoginLiveData() {
@@ -86,8 +88,17 @@
   }
 
   /**
+   * Failures of getAConfirmationReport only. They still reach netStateLiveData as well, but this
+   * LiveData lets a screen tell a failed submission apart from a failed QR login or training
+   * notice request. Unlike the other getters it need not be called before the report method.
+   */
+  public LiveData<NetState> getAConfirmationErrorLiveData() {
+    return aConfirmationError;
+  }
+
+  /**
    * All five arguments go unchanged to the HTTP layer; nothing here checks them for null or empty
-   * values.
+   * values. A failure is posted to netStateLiveData and then to getAConfirmationErrorLiveData().
    */
   public void getAConfirmationReport(String busId,String pxEmplId,String confirmType,String noticeType,String remark) {
     AppRequestHttp.getInstance().getAConfirmationReport(busId,pxEmplId,confirmType,noticeType,remark,new HttpDataResult<>(new HttpDataInterface<String>() {
@@ -98,6 +109,7 @@
         @Override
         public void onErrorResult(NetState netState) {
           netStateLiveData.postValue(netState);
+          aConfirmationError.postValue(netState);
         }
     }));
   }
